When a step of a FIDO operation fails with an unexpected exception on the operation's background thread, nobody is told. The application listener waits for a result that never comes, the executor is never shut down, and the uncaught exception can take the whole service process with it. Every step this base class queues, the initial run included, should end in the usual 255 error when it throws. An operation should also report only once: the first result counts, and any later one is logged and ignored, so a failure after a reported result cannot overwrite it.

The operation moves forward in pieces. start puts the object itself on the executor, and the callbacks later put completePrepareOperation, completeFidoOperation and doFidoVerifyOperation on the same executor, each inside a bare Runnable. None of those Runnables has any error handling, so whatever the hook throws leaves the run method directly.

That matters because of where the exception surfaces. A callback that calls execute returns at once, and the work runs later on the worker thread. No handler around the queueing call can see a failure that happens there. With execute, as opposed to submit, the exception is not stored in a future either; it reaches the thread's uncaught exception handler, which on Android normally ends the process.

If the process survives, the outcome is still bad. The only route to the application is sendResult, which calls onFinished on the listener and, according to its own comment, shuts the executor down. A step that dies before calling it leaves the listener waiting and a worker pool alive with nothing left to do. A caller that shows a progress state until onFinished arrives has no way out.

Take completePrepareOperation throwing an IllegalStateException as an example. Under the present lines the status was already mapped to 0, the Runnable starts, the exception escapes, and onFinished is called zero times. Under the new lines the same exception is caught in the step, its name and message are logged, and sendErrorCode(255) runs, so onFinished is called once with a result carrying 255 and the executor is shut down.

I choose 255 because this class uses it as its general failure code, and a hook that throws gives me nothing more precise to report. Inventing a new code would force the receiving side to learn it. A hook that knows a better code can still call sendErrorCode itself, as the Saas operation does with 22.

The handling belongs in one place, so I introduce a small inner class, Step, which implements Runnable, carries a name for the log, and has a final run that wraps an abstract proceed. The three callback sites keep their shape: they still build an anonymous object and hand it to getExecutorService().execute. Repeating a try and catch in each Runnable would also work, but a fourth site would forget it as easily as the present three do.

Another candidate is to replace the executor with a ThreadPoolExecutor that overrides afterExecute. That would cover work queued by subclasses too, but afterExecute only observes the exception; the worker still rethrows it, so the process could still die. Catching inside the task is the only one of the two that really stops the failure. Asking each subclass to guard its own hooks is weaker still, since the base class is the one that queues them.

start needs the same treatment, because the subclass's run method is the first step of every exchange. It can no longer hand over this directly; it queues a Step whose proceed calls FidoOperation.this.run(). The qualification is essential, because a plain run() inside that anonymous class would mean the step's own run and recurse. I leave the call to execute unprotected, so calling start after the executor is shut down is still rejected exactly as its comment says.

Reporting failures automatically creates a second question: what if the step has already reported? A hook that calls sendErrorCode(22) and then throws would now lead to a second report of 255. With the present sendResult, which has no memory, the listener would receive onFinished twice for one request code, and the later, less precise code would probably win. That would be a new defect caused by the fix, so sendResult has to become once-only in the same change.

There is a related case with time between the two reports. A step may post a network request and then throw. The step reports 255, and a little later the network reply arrives, probably through an onError that forwards its own status. Today nothing in sendResult distinguishes that call from the first. With the new flag the listener keeps 255 and the late status is logged and dropped. The same holds for a late reply whose queueing is rejected by the closed executor, should its handler turn that rejection into another error.

For the flag I use an AtomicBoolean with compareAndSet rather than asking getExecutorService().isShutdown(). The shutdown comes only after the listener returns, so during onFinished the executor still looks open, and a second thread could slip through. Network and client callbacks probably arrive on threads other than the worker, so this window is real. Taking the flag before calling the listener also covers a listener that leads back into sendResult. The trade is that a listener which throws does not get a second attempt, which matches the existing comment that such an exception is only logged.

A few things deliberately stay as they are. The listener still receives status 0 with the real status inside operationResult, and the "[1]" log line still marks a delivered result, now only once. In the client callback, the isShutdown check before queueing remains, so a late intent is still dropped without touching the executor. Steps that were queued before the result was sent still run; if one of them fails, its 255 goes to sendResult and is ignored there. I catch Exception and not Throwable, so an Error such as OutOfMemoryError keeps its present path.

There is one limit worth stating. The Saas operation also puts work on getExecutorService() itself, and that work does not pass through Step. It behaves as it does today unless it reports its own errors, which still has to be checked there. It does gain the once-only result, because its sendResult and sendErrorCode calls end in the same method. A successful run is untouched: the step calls the same hook with the same argument on the same single thread, in the same order.

Tests can use a small subclass with a recording listener. One hook should throw from run after start and expect exactly one onFinished with 255 and a shut-down executor. Another should report 22 and then throw, expecting only the 22 result. Two direct sendResult calls with different strings should deliver the first string once. Similar throwing cases for the three callback hooks, where the client library can be faked, would pin each site down. Finally, a second start after completion should still be rejected, and a hook that succeeds should produce no extra report.

@@ -44,6 +44,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
@@ -57,6 +58,11 @@
      * after the task before it returns.
      */
     private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+    /**
+     * Set by the first sendResult. Steps, network replies and the FIDO client can all finish the
+     * operation, possibly from different threads, but the listener is told only once.
+     */
+    private final AtomicBoolean mResultSent = new AtomicBoolean(false);
     private final int mRequestCode;
     @NonNull
     private final IOperationAuthListener mAppListener;
@@ -232,13 +238,23 @@
     }
 
     /**
-     * send result to the application listener.
+     * send result to the application listener. Only the first result of an operation is delivered;
+     * any later one is logged and ignored.
      */
     public void sendResult(String operationResult) {
+        // The flag is taken before the listener is called, so when two threads finish at the same
+        // moment, or the listener leads back here, only the first call gets through. Example: a
+        // step that reports 22 and then throws leaves the listener with 22 alone.
+        if (!mResultSent.compareAndSet(false, true)) {
+            PSLog.e(getTag(), "result already sent, ignored");
+
+            return;
+        }
+
         // The listener gets status 0 whatever the outcome; the real status is inside
         // operationResult. After shutdown, already queued steps still run but new ones are
-        // rejected. If the listener throws, the exception is only logged and the executor is still
-        // shut down.
+        // rejected, and a failure in a step that still runs is ignored by the check above. If the
+        // listener throws, the exception is only logged and the executor is still shut down.
         PSLog.i(getTag(), "[1]");
         try {
             mAppListener.onFinished(mRequestCode, 0, operationResult);
@@ -307,9 +323,47 @@
     public void start() {
         PSLog.i(getTag(), "[0]");
 
-        // Runs this operation's run method on the executor. Once sendResult has shut the executor
-        // down, a further call is rejected by the executor.
-        getExecutorService().execute(this);
+        // Runs this operation's run method on the executor, as the first step. Once sendResult has
+        // shut the executor down, a further call is rejected by the executor.
+        getExecutorService().execute(new Step("run") {
+            @Override
+            void proceed() {
+                // Qualified, because a plain run() would be the step's own method.
+                FidoOperation.this.run();
+            }
+        });
+    }
+
+    /**
+     * One step of the exchange, to be queued on the executor. A step runs after the callback that
+     * queued it has returned, so nothing but the step itself can catch its failure. Any exception
+     * ends the operation with error 255 instead of leaving the listener without a result.
+     */
+    private abstract class Step implements Runnable {
+        @NonNull
+        private final String mStepName;
+
+        Step(@NonNull String stepName) {
+            mStepName = stepName;
+        }
+
+        /**
+         * The work of this step.
+         */
+        abstract void proceed();
+
+        @Override
+        public final void run() {
+            try {
+                proceed();
+            } catch (Exception e) {
+                PSLog.e(getTag(), "Exception in " + mStepName + " : " + e.getMessage());
+
+                // If the step reported a result before it failed, sendResult keeps that one and
+                // ignores this error.
+                sendErrorCode(255);
+            }
+        }
     }
 
     /**
@@ -349,9 +403,9 @@
                 if (statusCode != 0) {
                     sendErrorCode(statusCode);
                 } else {
-                    getExecutorService().execute(new Runnable() {
+                    getExecutorService().execute(new Step("completePrepareOperation") {
                         @Override
-                        public void run() {
+                        void proceed() {
                             completePrepareOperation(returnUafRequest);
                         }
                     });
@@ -405,9 +459,9 @@
                 if (statusCode != 0) {
                     sendErrorCode(statusCode);
                 } else {
-                    getExecutorService().execute(new Runnable() {
+                    getExecutorService().execute(new Step("completeFidoOperation") {
                         @Override
-                        public void run() {
+                        void proceed() {
                             completeFidoOperation(serverResponse);
                         }
                     });
@@ -435,9 +489,9 @@
                     // Checking for shutdown first means a result arriving after the listener was
                     // already told is dropped instead of being rejected by the executor.
                     if (!getExecutorService().isShutdown()) {
-                        getExecutorService().execute(new Runnable() {
+                        getExecutorService().execute(new Step("doFidoVerifyOperation") {
                             @Override
-                            public void run() {
+                            void proceed() {
                                 doFidoVerifyOperation(data);
                             }
                         });
